Once an operator gives a player a locator colour with `/waypoint modify <targets> color <color>`, there is no way back. The stored colour always beats the team colour and the one derived from the UUID, and the command only accepts another colour. A player recoloured for one event therefore stops following their team for good.

Please support `/waypoint modify <targets> color reset`, which returns the targets to the colour they would have had if none had ever been set. Like the existing form, it should return the number of players changed. Colours that are set today must keep looking the same.

The tick handler picks a colour for each watched player from three sources. It asks chase$getColor for a stored colour and uses it if the result is not null. Otherwise it takes the team's chat colour if there is one, and failing that a brightened colour made from the UUID hash. The order is sensible, but the first source is sticky: once something non-null is stored, the other two are never consulted again for that player.

The command is the writing side, and it only ever writes opaque colours. Whatever the operator types is turned into a number, combined with 0xff000000, and handed to chase$setColor. No input leads to "nothing stored". Typing reset today reaches the word argument, fails as hex because it is not a number, and ends in "Invalid color". The nearest workaround is to type the team's colour by hand, but that is another fixed colour and will not follow a later change of team. For a player without a team it means working out the brightened hash yourself.

The obvious way to clear the colour would be to pass null to chase$setColor. The getter returns an Integer, so null is clearly a legal answer when reading, but the only call to the setter here passes an int expression, and that fits a parameter of either int or Integer. I would have to check the interface before relying on null, and possibly change it together with whatever implements it. I prefer a solution that holds for both signatures and stays inside this class.

So I store a value that can never be a colour from the command. Every colour the command writes has its top byte set to ff, which means plain 0 is free. A constant NO_COLOR with that value marks a reset, and the code that picks the colour treats it exactly like null. Even black is not affected: typing 000000 stores 0xff000000, which differs from 0 and still counts as a real choice.

With two ways of saying "no stored colour", the present shape of the selection gets awkward. It tests override against null twice, once in a ternary that wraps the UUID arithmetic and once in front of the team check, and both tests would need the extra comparison. Forgetting one of them would give a wrong result without any error. I would rather move the choice into one small function with early returns, resolveColor, so that the precedence reads from top to bottom and the reset value is recognised in a single place.

I let resolveColor take plain values: the stored Integer, the team colour as an Integer that may be null, and the hash as an int. A small private helper, colorOf, gathers those three from the player. That keeps the cast to WaypointColor and the team lookup out of the rule itself, and the rule can then be tested without building a player. The brightening arithmetic moves over unchanged, including the guard that keeps the scale at 1 for a black hash.

On the command side I add a literal reset next to the colour argument, under the same color node. Brigadier tries a matching literal before an argument, so reset no longer arrives at the word argument, while every other word still does. Since it hangs below the existing waypoint root, it sits behind the same requires check and takes the same targets. Being a literal, it should also turn up in tab completion, which a keyword handled inside the parsing code would not do by itself.

Both branches then do the same thing with different numbers: walk the targets, store a value, return how many there were. I put that into recolor, which takes the collection and the value. The colour branch passes 0xff000000 combined with the parsed number, as it does now, and the reset branch passes NO_COLOR. Resetting a player who never had a stored colour is harmless and still counts towards the result, because the result is simply the size of the target collection.

Take a player whose team colour is 0xff5555. After the command with ff8800, the stored value is 0xffff8800 and that is the colour sent, both now and afterwards. Entering reset next gives "Invalid color" under the present lines and the player stays at 0xffff8800. Under the new lines 0 is stored, resolveColor skips it, and the next update that includes this player carries 0xffff5555.

Now a player with no team whose hash has the low 24 bits 0x402010. The strongest channel is 64, so the scale is about 3.59 and the colour comes out near 0xe67339 with full alpha. With nothing stored, both versions give that value. If 0 were stored without teaching the reader about it, the ternary would take it as an override and send colour 0, fully transparent. This is why the writing and the reading side have to change together.

One thing still has to be checked outside this class. The stored colour is probably saved with the player, so after a restart a reset player may come back with 0 rather than null. Both are handled alike, so that is fine as long as the value is kept as an ordinary int. If anything else reads chase$getColor directly it would need to know about 0 too, though the tick handler is probably the only reader. The visibility rule takes no part in any of this, so the existing assertions on LocatorNetworking.visible keep their meaning.

Tests should pin down the precedence in resolveColor: a stored 0xffff8800 wins over a team colour, null and NO_COLOR give identical results both with and without a team colour, and a stored 0xff000000 stays black instead of being taken for a reset. A zero hash without a team should give 0xff000000. For the command, it is worth checking that reset returns the number of targets and that an unknown word still fails with "Invalid color".

@@ -4,7 +4,8 @@
  * colour for each visible player, taking a colour stored on that player first, then the team's
  * chat colour, then one derived from the UUID. It packs the list into one LocatorPayload per
  * watcher. A "/waypoint modify <targets> color <color>" command writes the stored colour through
- * the WaypointColor interface, which the tick handler reads back.
+ * the WaypointColor interface, which the tick handler reads back. With "reset" in place of the
+ * colour, the command gives the stored colour up, so the team or the UUID decides again.
  */
 package fr.talneza.chasetheskies;
 
@@ -42,6 +43,12 @@
             GameRuleRegistry.register("locatorBar", class_1928.class_5198.field_24094, GameRuleFactory.createBooleanRule(true));
 
     /**
+     * Stored on a player whose colour was reset by command. Every colour the command stores is
+     * opaque, so this value, which has no alpha, never stands for a chosen colour.
+     */
+    static final int NO_COLOR = 0;
+
+    /**
      * Not symmetric: a player in the method_7325 state is shown only to watchers who are also in
      * it. Every other check in the chain only looks at the watched player, apart from the self
      * check and the comparison of both players' method_37908 results.
@@ -55,6 +62,43 @@
                 && !helmet.method_31574(class_1802.field_17519)
                 && !helmet.method_31573(class_3489.field_48298)
                 && (!watched.method_7325() || watcher.method_7325());
+    }
+
+    /**
+     * Picks the colour to show: the stored one first, then the team's, then one derived from the
+     * UUID hash. The stored colour counts as absent when it is null (never set) or NO_COLOR
+     * (reset); the team colour is null when there is no team or its format has no colour value.
+     */
+    static int resolveColor(Integer stored, Integer teamColor, int uuidHash) {
+        if (stored != null && stored != NO_COLOR) return stored;
+        if (teamColor != null) return 0xff000000 | teamColor;
+        // Default color comes from the UUID hash, brightened so its strongest channel reaches 90%
+        int uuidColor = uuidHash & 0xffffff;
+        int maxPart = Math.max(uuidColor >> 16, Math.max((uuidColor >> 8) & 0xff, uuidColor & 0xff));
+        // The scale makes the strongest channel 229.5. For example, 0x402010 has a maximum part of
+        // 64, which gives a scale of about 3.59 and a colour near 0xe67339. A black hash keeps a
+        // scale of 1, which avoids dividing by zero.
+        float scale = maxPart == 0 ? 1f : 0.9f * 255f / maxPart;
+        // Math.min caps each channel at 255 against rounding up.
+        return 0xff000000
+                | Math.min(255, Math.round((uuidColor >> 16) * scale)) << 16
+                | Math.min(255, Math.round(((uuidColor >> 8) & 0xff) * scale)) << 8
+                | Math.min(255, Math.round((uuidColor & 0xff) * scale));
+    }
+
+    private static int colorOf(class_3222 player) {
+        // The cast assumes every player object implements WaypointColor.
+        Integer stored = ((WaypointColor) player).chase$getColor();
+        Integer teamColor = player.method_5781() == null ? null : player.method_5781().method_1202().method_532();
+        return resolveColor(stored, teamColor, player.method_5667().hashCode());
+    }
+
+    private static int recolor(Collection<class_3222> targets, int color) {
+        for (class_3222 player : targets) {
+            ((WaypointColor) player).chase$setColor(color);
+        }
+        // The command's result is the number of players changed.
+        return targets.size();
     }
 
     public static void initialize() {
@@ -72,30 +116,8 @@
                 if (watcher.method_51469().method_8450().method_8355(RULE)) {
                     for (class_3222 watched : server.method_3760().method_14571()) {
                         if (!visible(watched, watcher)) continue;
-                        // The cast assumes every player object implements WaypointColor; a null
-                        // return means no colour was set by command.
-                        Integer override = ((WaypointColor) watched).chase$getColor();
-                        // Default color comes from the UUID hash, brightened so its strongest channel reaches 90%
-                        int uuidColor = watched.method_5667().hashCode() & 0xffffff;
-                        int maxPart = Math.max(uuidColor >> 16, Math.max((uuidColor >> 8) & 0xff, uuidColor & 0xff));
-                        // The scale makes the strongest channel 229.5. For example, 0x402010 has a
-                        // maximum part of 64, which gives a scale of about 3.59 and a colour near
-                        // 0xe67339. A black hash keeps a scale of 1, which avoids dividing by
-                        // zero.
-                        float scale = maxPart == 0 ? 1f : 0.9f * 255f / maxPart;
-                        // The ternary binds loosest, so the OR chain is the whole else branch;
-                        // Math.min caps each channel at 255 against rounding up.
-                        int color = override != null ? override : 0xff000000
-                                | Math.min(255, Math.round((uuidColor >> 16) * scale)) << 16
-                                | Math.min(255, Math.round(((uuidColor >> 8) & 0xff) * scale)) << 8
-                                | Math.min(255, Math.round((uuidColor & 0xff) * scale));
-                        // A team chat colour replaces the UUID colour, but never a colour set by
-                        // command.
-                        if (override == null && watched.method_5781() != null && watched.method_5781().method_1202().method_532() != null) {
-                            color = 0xff000000 | watched.method_5781().method_1202().method_532();
-                        }
                         points.add(new LocatorPayload.Point(watched.method_5667(), watched.method_23317(),
-                                watched.method_23318(), watched.method_23321(), color));
+                                watched.method_23318(), watched.method_23321(), colorOf(watched)));
                     }
                 }
                 // The list is sent even when it is empty, which clears any points the client had
@@ -106,7 +128,11 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> dispatcher.register(
                 class_2170.method_9247("waypoint").requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("modify").then(class_2170.method_9244("targets", class_2186.method_9308())
-                .then(class_2170.method_9247("color").then(class_2170.method_9244("color", StringArgumentType.word())
+                .then(class_2170.method_9247("color")
+                // A literal is matched before the word argument, so "reset" is never read as hex.
+                .then(class_2170.method_9247("reset")
+                .executes(context -> recolor(class_2186.method_9312(context, "targets"), NO_COLOR)))
+                .then(class_2170.method_9244("color", StringArgumentType.word())
                 .executes(context -> {
                     String input = StringArgumentType.getString(context, "color");
                     class_124 chatColor = class_124.method_533(input);
@@ -121,12 +147,7 @@
                     } catch (NumberFormatException e) {
                         throw new SimpleCommandExceptionType(class_2561.method_43470("Invalid color")).create();
                     }
-                    Collection<class_3222> targets = class_2186.method_9312(context, "targets");
-                    for (class_3222 player : targets) {
-                        ((WaypointColor) player).chase$setColor(0xff000000 | color);
-                    }
-                    // The command's result is the number of players changed.
-                    return targets.size();
+                    return recolor(class_2186.method_9312(context, "targets"), 0xff000000 | color);
                 })))))));
     }
 }
